When a screen test waits for something that never arrives, such as list rows that are never loaded or a title that stays empty, the shared waiting helper simply gives up after ten seconds and carries on. The test then fails later and for the wrong reason, usually with a bare NullPointerException from the row lookup, with no word about what was awaited. Tests should be able to wait with a description and fail at once, naming what never came. Fetching a list row should say how many rows the list really has when the wanted one is missing.

The base class gives the screen tests one way to wait: waitFor idles the main looper, checks the supplied condition, and sleeps 20 ms, until the condition holds or ten seconds of real time have passed. In both cases it returns nothing. A test that waits in vain therefore cannot tell that it did, and neither can the helpers built on it. The clearest victim is row. It waits until the adapter's item count exceeds the position, lays the list out at 1000 by 5000 pixels, and then dereferences findViewHolderForAdapterPosition(position).itemView at once.

Take a list that only ever holds one row and a call of row(list, 1). Today the wait spins for the full ten seconds and falls through. findViewHolderForAdapterPosition(1) returns null, and the test dies with a NullPointerException inside the base class. Nothing says that a row was missing, or that the list had one row and not two. The same happens if the data arrives but row sits below the 5000 pixels that are laid out: the holder is null and the error is the same.

I want the wait to report whether it succeeded, and I want a variant that fails the test with a message naming what was awaited. Making waitFor return a boolean keeps every present call compiling and behaving exactly as before, because a statement call simply discards the result. Callers such as the one that waits for the now-next detail title can keep using it unchanged. A second waitFor that takes a description string in front of the condition calls the first and fails with "Still no " plus the description plus the elapsed seconds. It sits beside the old one without ambiguity, since the two differ in arity.

I considered changing the existing waitFor to fail on timeout itself. That would be the shortest route, but it alters the outcome for every present caller at once, and some may depend on checking the state themselves afterwards. An explicit, described variant lets each test choose, and it gives a better message than any generic "timed out".

row should not go through the string variant, because the useful detail, the item count, is only known at failure time. It checks the boolean from waitFor directly and, on timeout, fails with "Still no row at position 1 after 10 s: the list has 1 rows" in the example above. The null holder left after layout gets its own assertNotNull, which says that the row was not laid out within 5000 px. That separates data that never came from a row lying out of reach. A successful call still returns the same itemView as today, so the assertions that read text from rows or set adapters are unaffected.

The ten seconds now appear in the loop and in two messages, so I give them one name, WAIT_MILLIS, at the top of the class and derive the seconds from it in the messages. The comment on waitFor still says 10 s, which stays true, and I extend it to say that the method tells whether it finished. The row comment gains a note that it fails when there is no such row.

The helper needs two new static imports, fail and assertNotNull, next to the assertEquals and assertTrue already in use. Nothing else in the class changes. One edge case stays as it is: if the list has no adapter yet, getAdapter() is null and the condition throws, both now and after the change. Guarding that is a separate matter, and doing it here would hide a setup error rather than describe a wait.

A test that pins this down can set an adapter holding a single row, for example built with one(...), and call row(list, 1). It should expect an AssertionError whose message contains "the list has 1 rows". Calling waitFor with a condition that is already true should return true after the first idle, without sleeping.

@@ -26,7 +26,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+
+    /** How long waitFor lets real time pass before it gives up. */
+    static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -53,25 +58,38 @@
         return start(type, new Intent());
     }
 
-    /** Runs the main looper, letting real time pass, until done or 10 s are over. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+    /** Runs the main looper, letting real time pass, until done or 10 s are over; tells whether done. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         do {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < deadline);
+        return false;
     }
 
-    /** Waits for the list's rows, lays them all out and returns the row at position. */
+    /** Waits as above, but fails the test, naming what it waited for, if the 10 s are over first. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            fail("Still no " + what + " after " + WAIT_MILLIS / 1000 + " s");
+        }
+    }
+
+    /** Waits for the list's rows, lays them all out and returns the row at position; fails if there is none. */
     static View row(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.getAdapter().getItemCount() > position);
+        if (!waitFor(() -> list.getAdapter().getItemCount() > position)) {
+            fail("Still no row at position " + position + " after " + WAIT_MILLIS / 1000 + " s: the list has "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out within 5000 px", holder);
+        return holder.itemView;
     }
 
     /** Binds one new row of the list to first and then to then, as scrolling reuses a row. */
